When a course row has no content, the list shows a blank square where the title image should be. A row whose content exists but has an empty or missing title image address still hands that value to the image loader. The list should be able to show a chosen placeholder drawable in both cases, set when the adapter is created or changed later. Existing callers that pass no placeholder keep today's empty icon. Rows with content but no title image should also get an empty icon rather than an attempt to load nothing.

Today `getView` has two branches. If the row's `CourseBean` has content, it sets the title and the "共N套试题" counter and calls `loader.DisplayImage` with whatever `getTitleImg()` returns. If the content is null, it blanks both texts, calls `loader.DisplayImage(null, viewHolder.classIcon)` and then `setImageDrawable(null)`. The caller cannot put anything in the icon slot, so empty rows show a hole in the list. The content branch has no check on the image address, so a null or empty `getTitleImg()` goes straight to the loader. What the loader does with that probably varies. It might keep a stale bitmap, show its own stub, or try a pointless fetch.

The feature is an optional placeholder drawable given as a resource id, with 0 meaning none. That matches how Android resource ids are normally passed around. It also means the present two-argument constructor can delegate with 0 and keep its behaviour for rows without content. `ModelTestActivity` builds the adapter as `new ModelTestAdapter(this, mCourseBeanList_exam)`, so that call has to compile and behave as before. I add a three-argument constructor that holds the real body. I also add `setEmptyIconResId`, which calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen redraw with the new placeholder.

I considered putting the placeholder choice inside `ImageLoader`, since it is probably the thing that handles stubs for failed loads. That would change a shared utility for every screen that uses it, and it would still not cover rows with no content at all. Those rows never reach a real load. The decision about what an empty course row looks like belongs to this adapter.

Both empty cases need the same steps: tell the loader about the view with null as the existing code does, then show the placeholder or clear the drawable. I move that into one private helper, `showEmptyIcon(ImageView)`, so the two branches cannot drift apart. Calling `DisplayImage(null, ...)` first matters. The current else branch already does it, probably so a pending load bound to the recycled view does not arrive later and overwrite what we set. The helper keeps that order and sets the drawable last.

In the content branch I read `getTitleImg()` once into a String and check it against null and "". It is already passed where `DisplayImage` takes the address, and the else branch passes a literal null, so it is most likely a String. Only a real address goes to the loader. Otherwise the helper runs. That is the one change a caller with no placeholder would notice: a course with content but an empty image address now gets a cleared icon instead of whatever `DisplayImage("")` produced. I say this in the task.

Take two examples. First, a bean whose content is null, with the adapter built with the two-argument constructor. Now the row gets empty texts, `DisplayImage(null, icon)` and `setImageDrawable(null)`. After the change it gets exactly the same sequence, because `mEmptyIconResId` is 0. Second, the same bean in an adapter built with a placeholder id. Now there is no way to ask for it. After the change the row calls `DisplayImage(null, icon)` and then `setImageResource` with that id. A bean with content, twelve assets and title image "" shows "共12套试题" both before and after. Its icon goes from `DisplayImage("", icon)` to the placeholder, or to a cleared drawable when none is set.

Recycling is the edge case that matters. The getView comment says every branch must reset all three views, and the helper always sets the drawable one way or the other, so a recycled row never keeps the previous bean's image. Calling the setter with the value already stored skips the refresh. A resource id that is not a drawable would fail in `setImageResource`, as it would anywhere else. The header comment and the comment above the branches both describe the icon as empty or loaded, so I update them to mention the placeholder.

A test should pin down four things. With the two-argument constructor, a null-content row ends with a null drawable. With a placeholder id, both a null-content row and a row with an empty `getTitleImg()` show that resource. A recycled view that last showed a loaded image ends up with the placeholder. `setEmptyIconResId` with a new value triggers a data-set-changed notification, and with the same value it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists course entries, each row showing the content's title, a count of its assets and a title
- * image loaded through ImageLoader. Rows are recycled through a ViewHolder stored in the view's
- * tag. A null list counts as zero rows.
+ * image loaded through ImageLoader. Rows without content, or whose content has no title image,
+ * show an optional placeholder drawable instead of an empty icon. Rows are recycled through a
+ * ViewHolder stored in the view's tag. A null list counts as zero rows.
  */
 package com.garvavia.core.adpater;
 
@@ -24,11 +25,29 @@
 	
 	private List<CourseBean> mCourseBeanList;
 	private ImageLoader loader;
+	// Drawable resource shown when a row has no image to load; 0 leaves the icon empty.
+	private int mEmptyIconResId;
 	
 	public ModelTestAdapter(Context context,List<CourseBean> beanList) {
+		this(context, beanList, 0);
+	}
+	
+	/**
+	 * @param emptyIconResId drawable shown instead of the title image when a row has no content
+	 *                       or its content has no title image; 0 leaves the icon empty
+	 */
+	public ModelTestAdapter(Context context,List<CourseBean> beanList,int emptyIconResId) {
 		mContext = context;
 		mCourseBeanList = beanList;
+		mEmptyIconResId = emptyIconResId;
 		loader=new ImageLoader(mContext);
+	}
+	
+	public void setEmptyIconResId(int emptyIconResId) {
+		if (mEmptyIconResId != emptyIconResId) {
+			mEmptyIconResId = emptyIconResId;
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -66,21 +85,34 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Rows with null content show an empty title, counter and icon. The counter uses the asset
-		// list size, so 12 assets show "共12套试题".
+		// Rows with null content show an empty title and counter, and the placeholder icon if one
+		// is set. The counter uses the asset list size, so 12 assets show "共12套试题".
 		if(mCourseBeanList.get(position).getContent() !=null&& !"".equals(mCourseBeanList.get(position).getContent())){
 			viewHolder.classTitle.setText(""+mCourseBeanList.get(position).getContent().getTitle());
 			viewHolder.classCounter.setText("共"+mCourseBeanList.get(position).getContent().getAssets().size()+"套试题");
-			loader.DisplayImage(mCourseBeanList.get(position).getContent().getTitleImg(), viewHolder.classIcon);
+			String titleImg = mCourseBeanList.get(position).getContent().getTitleImg();
+			if (titleImg != null && !"".equals(titleImg)) {
+				loader.DisplayImage(titleImg, viewHolder.classIcon);
+			} else {
+				showEmptyIcon(viewHolder.classIcon);
+			}
 		}else{
 			viewHolder.classTitle.setText("");
 			viewHolder.classCounter.setText("");
-			// The drawable is cleared so that a recycled row does not keep the image of the bean
-			// it last showed.
-			loader.DisplayImage(null, viewHolder.classIcon);
-			viewHolder.classIcon.setImageDrawable(null);
+			showEmptyIcon(viewHolder.classIcon);
 		}
 		return convertView;
+	}
+	
+	// Resets the icon of a row that has no image to load. The drawable is always replaced so that
+	// a recycled row does not keep the image of the bean it last showed.
+	private void showEmptyIcon(ImageView icon) {
+		loader.DisplayImage(null, icon);
+		if (mEmptyIconResId != 0) {
+			icon.setImageResource(mEmptyIconResId);
+		} else {
+			icon.setImageDrawable(null);
+		}
 	}
 	
 	public class ViewHolder{
